On the profile preview, the description is replaced with the stored text every time the current user is emitted. If a user has typed a new description and anything in their record then changes, such as an interest, the typed text is lost without warning. Text that has not been saved yet should survive such updates, while an untouched description should still follow the stored one. The screen should also be able to observe whether the description has unsaved changes, and to go back to the stored text on request. A successful save should count as no longer unsaved.

The observer's onChanged returns early for a null user and otherwise assigns interests.user.description to userDescription unconditionally. The same userDescription is what saveDescription reads when it calls updateProfile, so it serves both as a copy of the stored text and as the user's draft. The screen probably writes to it through two-way binding. Nothing records which of the two roles the current value has, so every emission wins over the draft.

Take a stored description of "Hi" that the user has changed to "Hi there". If an interest changes, the user is emitted again, still with "Hi". Under the present lines userDescription goes back to "Hi", and a later save sends "Hi". Under the new lines the draft differs from the last stored text, so it stays "Hi there". If the user has typed nothing and the stored text becomes "Hello", both versions show "Hello".

The missing piece is the last known stored text, so I keep it in storedDescription and compare the draft with it. I could instead copy the description only on the first emission, but then an untouched field would stop following the record. A flag raised on typing would need the screen to report keystrokes, and it would stay raised when the user types their way back to the original text. A comparison needs no cooperation from the screen and handles that case by itself. Both sides go through orEmpty, because an empty text field and a missing description mean the same thing here, and saveDescription already sends an empty string for null.

The order of steps matters in updateStoredDescription. The decision to keep the draft has to be taken against the old stored text, before storedDescription is overwritten. Otherwise, a changed record would make an untouched field look edited. On the first emission both values are normally null, so the field counts as unedited and is filled as it is today. Text typed before that first emission is kept, which is the right outcome for a draft.

hasUnsavedDescription is a MediatorLiveData with userDescription as its only source. Making the stored text a second source would briefly report true whenever an unedited record changes, between the two assignments. With one source, updateStoredDescription always assigns userDescription last, even when the text is the same, and that assignment triggers the comparison with both values in place. The cost is that observers of userDescription may receive an identical string again, which already happens today when a user is emitted with an unchanged description. A mediator only follows its source while it is observed, so the screen has to observe it rather than read its value once.

Saving needs its own step. The success callback sends LetsGo, and I cannot assume that the updated user has been emitted by then. Without further work, a screen that asks for confirmation on unsaved changes could ask right after a successful save. I therefore capture the text once at the start of saveDescription, pass that to updateProfile, and record it as stored before LetsGo goes out. If the user types more while the save is running, the draft differs from the captured text and is still reported as unsaved. The error branch records nothing, so a failed save does not by itself mark the draft as saved.

Going back to the stored text is needed now that a draft can hide a newer record, so discardDescriptionEdits assigns storedDescription to the field. The private property has to be declared above userInfo, because the observer is registered while that property is being initialised, and a later initialiser could wipe what it had recorded. The generated binding calls viewModel.saveDescription() without arguments, and that call keeps working as it is.

Tests should pin down the "Hi there" case, the untouched field following "Hello", and discarding after the record has changed underneath a draft. For saving, they should observe hasUnsavedDescription and check that it is false when LetsGo arrives with no new user emission, and still true if the text was changed during the save.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile preview screen by watching the current user for the view model's whole life
- * and copying its description and first three interests into separate LiveData fields.
+ * and copying its description and first three interests into separate LiveData fields. A
+ * description with unsaved changes is kept when the user is emitted again.
  * saveDescription writes the description back with the onboarded flag, logs onboarding, then emits
  * LetsGo or an error event. The forever-observer registered at construction is removed in
  * onCleared.
@@ -8,6 +9,7 @@
 package video.ahoi.android.ui.profilecreator.preview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.Completable
@@ -41,6 +43,12 @@
   private var loggingDone = false
 
   /**
+   * Last known stored description, which tells an edited userDescription from an untouched one.
+   * Declared before userInfo because the observer registered there writes to it.
+   */
+  private var storedDescription: String? = null
+
+  /**
    * Kept because observeForever has no lifecycle owner, so onCleared must remove this exact
    * instance.
    */
@@ -57,7 +65,7 @@
         // A null user is ignored, so the fields keep their previous values.
         if (interests == null) return
 
-        userDescription.value = interests.user.description
+        updateStoredDescription(interests.user.description)
         // With fewer than three interests the missing slots become null; for example, two
         // interests leave userInterest3 null.
         userInterest1.value = interests.interests.getOrNull(0)
@@ -77,13 +85,41 @@
   val userInterest2 = MutableLiveData<InterestsEntity>()
   val userInterest3 = MutableLiveData<InterestsEntity>()
 
+  /**
+   * True while userDescription differs from the stored description. Only kept up to date while
+   * it is observed.
+   */
+  val hasUnsavedDescription: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    value = false
+    addSource(userDescription) { value = isDescriptionEdited() }
+  }
+
+  /**
+   * Replaces the edited description with the stored one.
+   */
+  fun discardDescriptionEdits() {
+    userDescription.value = storedDescription
+  }
+
+  private fun isDescriptionEdited(): Boolean =
+    userDescription.value.orEmpty() != storedDescription.orEmpty()
+
+  private fun updateStoredDescription(description: String?) {
+    // Compare with the old stored text before replacing it.
+    val keepDraft = isDescriptionEdited()
+    storedDescription = description
+    // Assigned even when the draft is kept, so that hasUnsavedDescription is evaluated again.
+    userDescription.value = if (keepDraft) userDescription.value else description
+  }
+
   fun saveDescription() {
+    val description = userDescription.value.orEmpty()
     // concatArray runs the update first and logs onboarding only if it completes; an update
     // failure skips the log and goes to the error branch.
     val disposable =
       Completable.concatArray(
         userManager.updateProfile(
-          description = userDescription.value.orEmpty(),
+          description = description,
           onBoarded = true
         ),
         Completable.fromAction {
@@ -96,6 +132,8 @@
         .subscribe(
           {
             // Observed on the UI thread, so events go out from there.
+            // The saved user may not have been emitted yet, so record the text here.
+            updateStoredDescription(description)
             sendActionEvent(LetsGo)
           },
           { e: Throwable ->
